Rows in the subscribed-updates list only respond to the subscribe button. Tapping the cover or title does nothing, and neither does tapping the line that shows the newest section and its time. Users have no way to open the book or start the newest section from the row. The screen needs an optional way to hear about these taps: the cover and title should mean "open the book" and the newest-section line should mean "play the newest section". Screens that never ask for this must behave exactly as they do today. That includes taps on those views reaching the row as before.

Today `convert` fills the title, the newest-section text and time, and the cover. Only one view gets a click handler: `iv_subscribe`, whose handler reads `mOnItemBookSubscribeClickListener` when the tap happens and passes it the bound item. `tv_title`, `img_pic`, `tv_des` and `tv_time` carry no handlers at all. So the two most natural targets in the row tell the screen nothing: the cover and title mean "this book", and the section line means "the newest chapter". The adapter already knows the item and whether it has a newest section, so it is the right place to report these taps.

I want one new optional listener with two callbacks: one for tapping the book (cover or title) and one for tapping the newest section (`tv_des` or `tv_time`). Both receive the same `UserSubscribeUpdateBooksBean` that `subscribeClick` receives. The caller can then read `getFocus_book()` or `getBookNewSection()` itself. I keep it separate from `OnItemBookSubscribeClickListener` rather than adding methods to it. The one screen that uses the adapter implements that interface anonymously, and growing the interface would break that code.

The compatibility point needs care. `BaseQuickAdapter` has its own row-level item click on the item view. A child view with a click listener consumes the touch, so if I always attached handlers to the cover, title and section line, taps there would stop reaching any row click a screen has set. That would change behaviour for screens that never register the new listener. So the handlers are attached only while the new listener is present. When it is absent, those views are left without a listener and marked not clickable, which is probably how they are laid out now.

This departs from the pattern the subscribe button uses, where the field is read only at tap time so late registration still works. To keep late registration working for the new listener, its setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up, or drop, the handlers. The handler also checks the field again when tapped, so a stale handler can never call a cleared listener.

A small helper attaches the handler to one view and takes a flag for book versus newest section. A second helper clears a view. Clearing means `setOnClickListener(null)` followed by `setClickable(false)`, because passing null to `setOnClickListener` still leaves the view clickable. Without the second call, a cleared view would go on swallowing taps.

Recycling is the main edge case. A row that showed a book with a newest section can be reused for a book whose `getBookNewSection()` is null. The else branch already blanks `tv_des` and `tv_time`. It must also clear their handlers, otherwise a tap on the empty line would report "play newest section" for a book that has none. The same applies to the catch block. A `NullPointerException` from `getFocus_book()` aborts the bind before any handler is set, so the row still holds the previous item's handlers. The block already blanks the texts, drops the image and nulls the subscribe listener. I clear the cover, title, section line and time in the same way.

Consider a book with both a focus book and a newest section, with the new listener registered. Today a tap on `tv_des` does nothing. After the change it calls `newSectionClick` with that item, and a tap on `img_pic` or `tv_title` calls `bookClick` with it. Now take the next item bound into the same row, where `getBookNewSection()` returns null. Today `tv_des` and `tv_time` show "" and never reacted anyway. After the change they are cleared explicitly: the cover and title still report `bookClick`, and the empty line reports nothing.

With no new listener registered, the current screen calls only `setOnItemBookSubscribeClickListener`, and every view ends up exactly as non-reactive as before. The texts, the logged raw time, converted time and progress, the Glide call and the subscribe handling are unchanged. The only effect is that those four views are explicitly marked not clickable. That matches the default for text and image views, though whether the layout sets them clickable is still something to check.

The header comment says taps go to the single subscribe listener and that a late registration works because the handler reads the field at click time. Both statements now need amending. It should say which views report to which listener, and that the open listener's setter rebinds the rows. The comment above the subscribe handler stays accurate.

A test should pin down several things. With no open listener registered, the cover, title, `tv_des` and `tv_time` have no click handler after a bind. Registering the listener after binding and then rebinding makes a cover tap deliver `bookClick` with the bound item. A row rebound from an item with a newest section to one without no longer reports `newSectionClick`. A bind that throws because the focus book is null leaves all four views without handlers. Finally, the subscribe tap still reaches `subscribeClick` exactly as before.

I considered putting the book tap on the whole item view, but that is exactly the row click `BaseQuickAdapter` already offers screens. Attaching to the specific views keeps the two mechanisms from colliding.

@@ -1,9 +1,12 @@
 /*
- * Binds subscribed books in rows that carry a subscribe button, and reports taps to the single
- * OnItemBookSubscribeClickListener held by the adapter. convert fills the title, the newest
+ * Binds subscribed books in rows that carry a subscribe button, and reports subscribe taps to the
+ * single OnItemBookSubscribeClickListener held by the adapter. When an OnItemBookOpenClickListener
+ * is registered, taps on the cover or title report the book, and taps on the newest section line
+ * report that section; without it those views take no taps. convert fills the title, the newest
  * section with its converted time, and the cover. Along the way it logs the raw time, the
- * converted time and the play progress. A listener registered after rows are bound still gets
- * taps, because the click handler reads the field only when clicked.
+ * converted time and the play progress. A subscribe listener registered after rows are bound still
+ * gets taps, because the click handler reads the field only when clicked; registering an open
+ * listener rebinds the rows so they pick it up.
  */
 package com.sollerix.listening.adapter;
 
@@ -50,12 +53,19 @@
             LogUtil.e("订阅---item-----听书------进度：" + item.getBookNewSection().getLastPlayProgress());
             helper.setText(R.id.tv_des, item.getBookNewSection().getNum() + item.getBookNewSection().getTitle())
                     .setText(R.id.tv_time,s);
+            bindOpenClick(helper.getView(R.id.tv_des), item, true);
+            bindOpenClick(helper.getView(R.id.tv_time), item, true);
         } else {
             helper.setText(R.id.tv_des, "")
                     .setText(R.id.tv_time, "");
+            // Without a newest section there is nothing to play, so the empty line takes no taps.
+            clearClick(helper.getView(R.id.tv_des));
+            clearClick(helper.getView(R.id.tv_time));
         }
         ImageView imgPic = helper.getView(R.id.img_pic);
         GlideUtils.loadRoundImgWithGrayHolder(mContext, 6, item.getFocus_book().getCover(), imgPic);
+        bindOpenClick(imgPic, item, false);
+        bindOpenClick(helper.getView(R.id.tv_title), item, false);
 
         // A fresh listener is set on every bind and replaces the one from the row's previous item,
         // so a tap reports the item bound last.
@@ -76,6 +86,10 @@
                     .setText(R.id.tv_time, "");
             ((ImageView) helper.getView(R.id.img_pic)).setImageDrawable(null);
             helper.getView(R.id.iv_subscribe).setOnClickListener(null);
+            clearClick(helper.getView(R.id.img_pic));
+            clearClick(helper.getView(R.id.tv_title));
+            clearClick(helper.getView(R.id.tv_des));
+            clearClick(helper.getView(R.id.tv_time));
         }
     }
 
@@ -90,9 +104,57 @@
     }
 
     /**
+     * Null until setOnItemBookOpenClickListener is called; while it is null the cover, title and
+     * newest section line are left without click handlers, so taps there reach the row as before.
+     */
+    private OnItemBookOpenClickListener mOnItemBookOpenClickListener;
+
+    public void setOnItemBookOpenClickListener(OnItemBookOpenClickListener onItemBookOpenClickListener) {
+        this.mOnItemBookOpenClickListener = onItemBookOpenClickListener;
+        // Rows already bound attach or drop their handlers only on the next bind.
+        notifyDataSetChanged();
+    }
+
+    private void bindOpenClick(View view, final AreaBean.DataBean.UserSubscribeUpdateBooksBean item,
+                               final boolean newSection) {
+        if (mOnItemBookOpenClickListener == null) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemBookOpenClickListener == null) {
+                    return;
+                }
+                if (newSection) {
+                    mOnItemBookOpenClickListener.newSectionClick(item);
+                } else {
+                    mOnItemBookOpenClickListener.bookClick(item);
+                }
+            }
+        });
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Receives the row's bound item when its subscribe button is tapped.
      */
     public interface OnItemBookSubscribeClickListener {
         void subscribeClick(AreaBean.DataBean.UserSubscribeUpdateBooksBean item);
     }
+
+    /**
+     * Receives the row's bound item when its cover or title is tapped (bookClick), or when its
+     * newest section line is tapped (newSectionClick, only for items that have a newest section).
+     */
+    public interface OnItemBookOpenClickListener {
+        void bookClick(AreaBean.DataBean.UserSubscribeUpdateBooksBean item);
+
+        void newSectionClick(AreaBean.DataBean.UserSubscribeUpdateBooksBean item);
+    }
 }
